The navigation bar tint goes wrong when an activity handles rotation itself instead of being recreated. The tint's size and position are settled when the manager is created and never follow the bar afterwards. If the bar moves from the bottom to the side, the tint stays as a strip along the bottom edge and the real bar is left untinted. If the bar only changes height, the strip is too tall or too short. The tint should match the navigation bar after any configuration change, keeping its enabled state and look. Status bar behaviour and existing calls should stay as they are.

The constructor works out three facts about the navigation bar: its height, its width and whether it sits at the bottom. The height depends on orientation, since landscape reads navigation_bar_height_landscape and portrait reads navigation_bar_height. All three go into final fields, and the tint view gets one set of layout parameters built from them. The file's opening comment says outright that neither the fields nor the parameters are updated afterwards.

That is fine as long as a rotation destroys the activity, because a new activity brings a new manager. It breaks when the activity declares that it handles orientation changes itself. The decor view and the tint view then survive the rotation, along with values that describe the previous orientation. SystemBarManager creates the tint manager from its context and then only switches tints on and off or sets colour, drawable and alpha, so none of those calls would put the geometry right.

Take a phone whose bar is 144 pixels high in portrait and 126 pixels wide when it moves to the right in landscape. Created in portrait, the manager stores a height of 144 and a bottom position, so the view is full width, 144 pixels tall and at the bottom. After a rotation the activity handles, today's view is still that bottom strip, darkening content while the bar on the right has no tint. With the new code the position is read again as not at the bottom, and the view becomes 126 pixels wide, full height and pinned right. A device whose bar stays at the bottom but shrinks from 96 to 80 pixels shows a milder form: today the strip remains 96 tall and covers 16 pixels of content, whereas afterwards it is 80.

The remedy needs a signal that the configuration has changed. I could add a public method for the activity to call from its own onConfigurationChanged, but every user of the class would have to learn about it, and existing callers would stay broken until they did. The platform already passes configuration changes down the view hierarchy, and the tint view is a child of the decor view, so the view itself can override onConfigurationChanged. Being GONE does not exclude it from that dispatch, so a tint that is currently off is kept up to date as well.

To make the reading repeatable I move it into readNavigationBar, which the constructor calls at the same point as before, and drop final from the three navigation fields. The choice between bottom and side parameters moves into navBarLayoutParams, so first setup and later updates share one rule and cannot drift apart. On a change the view reads the values, takes fresh parameters through setLayoutParams, which also requests a layout, and keeps the background and alpha it already has.

Visibility needs another look too, because the height can be zero in one orientation and positive in the other when a resource is missing. I pass the stored mNavBarTintEnabled back through setNavigationBarTintEnabled rather than repeating its decision inside the view. The flag keeps its value, so a disabled tint stays disabled after rotating.

I leave the status bar alone. Its height stays final and is still read once, so what the manager reports for it does not shift under callers. The opening comment has to say this plainly, since its claim that nothing is ever updated stops being true for the navigation side. One limit remains: turning from one landscape directly to the opposite one probably raises no configuration change, and the side layout is always pinned right, so a bar that moves to the left edge is not covered.

A test should build the manager in portrait with the tint enabled, dispatch a landscape configuration to the decor view with the activity's resources updated to match, and check the view's width, height and gravity, then go back and expect the first values again. It should also check that a disabled tint stays GONE across the change and that a colour set beforehand survives. The order matters on a real device: the activity's resources must already hold the new configuration when the view is told, which I expect from the platform but would confirm on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
- * Bar sizes and the navigation bar's position are read once in the constructor from the platform's
+ * Bar sizes and the navigation bar's position are read in the constructor from the platform's
  * android dimen and bool resources. The two tint views are created there, sized from those values,
- * and added to the decor view hidden. Later calls only change the views' visibility, background
- * and alpha; the final size fields and the layout parameters are never updated afterwards.
+ * and added to the decor view hidden. On a configuration change the navigation bar's values are
+ * read again and its view is laid out anew; the status bar's height stays as first read. The
+ * setters only change the views' visibility, background and alpha.
  */
 package com.other;
 
@@ -35,9 +36,9 @@
      * Pixel sizes from the platform resources, 0 when a resource is missing.
      */
     private final int mStatusBarHeight;
-    private final int mNavigationBarHeight;
-    private final int mNavigationBarWidth;
-    private final boolean mNavigationAtBottom;
+    private int mNavigationBarHeight;
+    private int mNavigationBarWidth;
+    private boolean mNavigationAtBottom;
     private boolean mStatusBarTintEnabled;
     private boolean mNavBarTintEnabled;
     private View mStatusBarTintView;
@@ -48,12 +49,7 @@
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         Resources res = activity.getResources();
         mStatusBarHeight = dimension(res, "status_bar_height");
-        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Reads the landscape height resource in landscape; with no navigation bar both height and
-        // width are 0.
-        mNavigationBarHeight = hasNavigationBar(activity) ? dimension(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height") : 0;
-        mNavigationBarWidth = hasNavigationBar(activity) ? dimension(res, "navigation_bar_width") : 0;
-        mNavigationAtBottom = isNavigationAtBottom(activity);
+        readNavigationBar(activity);
 
         // Must follow the size fields, since the views are sized from them; both views always
         // exist afterwards, so the setters never meet a null view.
@@ -165,8 +161,17 @@
         decorViewGroup.addView(mStatusBarTintView);
     }
 
-    private void setupNavBarView(Context context, ViewGroup decorViewGroup) {
-        mNavBarTintView = new View(context);
+    private void readNavigationBar(Activity activity) {
+        Resources res = activity.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Reads the landscape height resource in landscape; with no navigation bar both height and
+        // width are 0.
+        mNavigationBarHeight = hasNavigationBar(activity) ? dimension(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height") : 0;
+        mNavigationBarWidth = hasNavigationBar(activity) ? dimension(res, "navigation_bar_width") : 0;
+        mNavigationAtBottom = isNavigationAtBottom(activity);
+    }
+
+    private FrameLayout.LayoutParams navBarLayoutParams() {
         FrameLayout.LayoutParams params;
         // At the bottom the view is full width and as tall as the bar; on the side it is as wide
         // as the bar, full height and pinned right.
@@ -177,7 +182,23 @@
             params = new FrameLayout.LayoutParams(mNavigationBarWidth, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        mNavBarTintView.setLayoutParams(params);
+        return params;
+    }
+
+    private void setupNavBarView(final Activity activity, ViewGroup decorViewGroup) {
+        mNavBarTintView = new View(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // An activity that handles the change itself keeps this view, so it must follow
+                // the bar to its new place and size.
+                readNavigationBar(activity);
+                setLayoutParams(navBarLayoutParams());
+                // The height may have become zero or stopped being zero.
+                setNavigationBarTintEnabled(mNavBarTintEnabled);
+            }
+        };
+        mNavBarTintView.setLayoutParams(navBarLayoutParams());
         mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
         mNavBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(mNavBarTintView);
